The order tests can fail for the wrong reason, and one failure can spread to other tests. The paidOrder helper says a failed request throws, but an error status from the test server comes back as a normal reply. The test then dies later with a bare parse error or NullPointerException that hides what the server said. The paging test swaps in an always-failing HTTP client and restores the app's setup only if every step before the retry passes. If one step fails, the failing client probably stays installed for the tests that follow. Both should fail loudly and cleanly. The paging test should also confirm that the rows it ends with are exactly the orders it created.

One helper in this class talks to the test server from outside the app. Most of the trust in these tests rests on it. paidOrder builds a form POST to api/pay/createOrder and calls execute() on a fresh OkHttpClient. It reads body().string() straight away and parses it with Gson as a JsonObject. Then it reaches into getAsJsonObject("data").get("orderNo").getAsString(). The comment above it says the call throws on a failed request, so the test fails with it. That holds only for transport failures. OkHttp's execute() throws IOException when the request cannot be made at all, such as a refused connection or a timeout. A 4xx or 5xx status is a normal Response. The code never looks at the status, so an error reply is parsed as though it were a success.

What happens then depends on the reply's shape, and none of the outcomes names the real cause. Say the test server answers with status 500 and an HTML error page. Gson throws a JsonSyntaxException from fromJson, and the message is about a JsonPrimitive where a JsonObject was expected. Say it answers with status 200 and a body like {"code":1,"msg":"no such user"}. Then getAsJsonObject("data") returns null, and the next call throws a NullPointerException inside the helper. If data is present but explicitly null, the cast inside getAsJsonObject throws a ClassCastException. In each case whoever reads the failure has to rerun the test with extra logging to learn what the server sent. The comment promises the opposite.

I want paidOrder to fail with an IOException that carries the server's own words. The method already declares IOException, so that is the natural type. The test methods that call it all declare throws IOException, so nothing above them changes. I plan to wrap the call in try-with-resources on the Response. Then the response is closed explicitly whether the status check passes or throws. I read the body first, since the error message is most useful with the body in it. Then I check isSuccessful() and throw "createOrder failed with HTTP <code>: <body>" when it is false. With the HTML 500 example, the failure now reads "createOrder failed with HTTP 500: <html>…". It names the endpoint and the status up front.

The JSON walk moves into a small private static helper that takes the body and returns the order number. paidOrder then stays a readable sequence of request, number, name and setPaid. The helper catches Gson's JsonParseException, which JsonSyntaxException extends, and rethrows it as IOException with the body attached and the original as cause. It also treats a null parse result, which Gson gives for an empty body, as a reply without data. It accepts data only when it is a JSON object, and orderNo only when it is a primitive with a non-empty string value. Anything else throws "createOrder reply has no data.orderNo: <body>". With the {"code":1,"msg":"no such user"} example, the present lines give a NullPointerException with no message. The new lines give that IOException with the whole reply in it.

I reject an empty order number on purpose. The later assertions compare sets of order numbers. If the server ever handed back blank numbers, 21 orders would collapse to a single set member, and the paging test would fail far away from the cause. An empty number is never a usable order, so refusing it at the source is the honest check. I keep the new Gson() per parse and the new OkHttpClient() per call as they are. Sharing a client is a separate concern, and it does not touch the correctness problem here.

The second weakness is in afterAFailedPageTheNextLoadAsksForThatPage. It calls RxHttp.init with a client whose interceptor always throws IOException("offline"). Then it triggers loadMoreToLoading and waits for LoadMoreStatus.Fail. Only after that does it call HttpClientInit.initHttp to put the app's setup back. If waitFor times out, because the adapter never reaches Fail, the restore line never runs. RxHttp keeps its client in static state. Robolectric probably reuses the sandbox class loader for tests with the same configuration, so the offline client probably outlives this test. Every later test that loads data through the app would then fail with "offline". The report would point at innocent tests rather than this one.

The fix is a try/finally. The swap, the failing load and the wait for Fail go in the try block. The restore goes in the finally block, so it runs on success and on any exception alike. I considered an @After method in this class that always calls initHttp. That would run the app's HTTP setup again after every test, including the ones that never touched RxHttp, and I would have to check that a second init is harmless everywhere. The try/finally keeps the restore next to the swap it undoes, and it only runs where it is needed. I mend the file's opening comment, which says the last test restores the setup, so it says the restore happens even if the test fails on the way.

While the failing client is still installed, I can pin one more fact the test currently takes for granted. A failed page request must leave the list as it was. I add an assertion inside the try block that the adapter still holds 20 rows once the status is Fail. If a failure appended empty or stale rows, the present test would probably blame the retry for it. The new check blames the failed request.

The closing assertion now takes the 21 order numbers in the adapter, makes them a set, and checks that the set has 21 members. That shows 21 distinct rows, but not that they are the 21 orders this test just bought. To check that, I collect the numbers paidOrder returns inside the loop into a HashSet, and assert right after the loop that the set holds 21 members. That guards against the server handing out duplicate numbers, which would make the later comparison meaningless. At the end, I compare that set for equality with the set of numbers in the adapter. This is strictly stronger than the size check it replaces, because the created set is already known to hold 21 members. The row-count assertion of 21 stays, so duplicates in the list are still caught. I update the comment there so it says the rows must be exactly the created orders.

For example, suppose the retry somehow fetched page one again. The adapter would hold 40 rows with 20 distinct numbers. Under the present lines the set-size check fails with "expected:<21> but was:<20>". Under the new lines the set comparison fails and prints both sets, which shows at a glance which created order never arrived. In the passing case both checks hold, just as they do today.

The edge cases are few. The created set is filled inside a one-line for loop, and the lambdas read more and adapter, so everything a lambda captures stays effectively final. The wait for Fail moves into the try block unchanged. If it times out, the finally block restores the client and the timeout still propagates as the test's failure, so nothing is swallowed. The retry and its wait remain after the finally block, running on the restored client, as the comment before them says.

New imports are needed for okhttp3.Response, Gson's JsonElement and JsonParseException, and java.util's HashSet and Set. Each goes in alphabetical order within its group, as the file does now. No behaviour visible to other code changes. paidOrder keeps its name, signature and return value. The local service name is still set only on the returned object. setPaid is still called with the parsed number. The other tests still use paidOrder exactly as before, and they now benefit from the clearer failures without any change of their own.

@@ -2,9 +2,10 @@
  * Covers the order list, the contact form that follows a paid manual-service order, and the order
  * details screen, all against the test server. paidOrder creates an order over plain OkHttp,
  * outside the app, reads its number from the JSON data object and marks it paid, so the screens
- * find it already on the server. The form test carries the order saved by one form into a second
- * form. The last test swaps the RxHttp client so one page request fails, then restores the app's
- * own HTTP setup.
+ * find it already on the server. An error status or a reply without an order number fails the test
+ * there, with the server's reply in the message. The form test carries the order saved by one form
+ * into a second form. The last test swaps the RxHttp client so one page request fails, then
+ * restores the app's own HTTP setup, even if the test fails before the retry.
  */
 package com.dalvania.nauhte.iss;
 
@@ -35,7 +36,9 @@
 import com.dalvania.nauhte.iss.entity.ServerOrderDataModel;
 import com.dalvania.nauhte.iss.util.HttpClientInit;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -44,29 +47,60 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import rxhttp.wrapper.param.RxHttp;
 
 public class OrderTest extends AppTest {
 
     /** A manual-service order bought at the server and marked paid there. */
     private ServerOrderDataModel paidOrder(String userId) throws IOException {
-        // The reply body is JSON with the new order's number under data.orderNo. The call throws
-        // on a failed request, and the test fails with it.
-        String body = new OkHttpClient().newCall(new Request.Builder().url(server.baseUrl() + "api/pay/createOrder")
+        Request request = new Request.Builder().url(server.baseUrl() + "api/pay/createOrder")
                 .post(new FormBody.Builder().add("userId", userId).add("serverType", "1").add("payType", "wxpay").build())
-                .build()).execute().body().string();
+                .build();
+        // execute() throws only when the request cannot be made at all. An error status still
+        // comes back as a response, so the status is checked here and the test fails with the
+        // server's reply. The response is closed on every path.
+        String body;
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            body = response.body().string();
+            if (!response.isSuccessful()) {
+                throw new IOException("createOrder failed with HTTP " + response.code() + ": " + body);
+            }
+        }
         ServerOrderDataModel order = new ServerOrderDataModel();
-        order.setOrderNo(new Gson().fromJson(body, JsonObject.class).getAsJsonObject("data").get("orderNo").getAsString());
+        order.setOrderNo(orderNo(body));
         // The name is set only on the local object handed to the form. It is not sent to the
         // server.
         order.setServerName("证件照人工审核");
         server.setPaid(order.getOrderNo());
         return order;
+    }
+
+    /**
+     * Reads the new order's number from a createOrder reply, which is JSON with the number under
+     * data.orderNo. A reply of any other shape fails the test with the reply in the message,
+     * rather than with a bare parse error or NullPointerException.
+     */
+    private static String orderNo(String body) throws IOException {
+        JsonObject reply;
+        try {
+            reply = new Gson().fromJson(body, JsonObject.class);
+        } catch (JsonParseException e) {
+            throw new IOException("createOrder did not reply with JSON: " + body, e);
+        }
+        JsonElement data = reply == null ? null : reply.get("data");
+        JsonElement orderNo = data != null && data.isJsonObject() ? data.getAsJsonObject().get("orderNo") : null;
+        if (orderNo == null || !orderNo.isJsonPrimitive() || orderNo.getAsString().isEmpty()) {
+            throw new IOException("createOrder reply has no data.orderNo: " + body);
+        }
+        return orderNo.getAsString();
     }
 
     private static String text(Activity activity, int id) {
@@ -184,7 +218,11 @@
         String userId = login("buyer").getUserId();
         // 21 orders is one more than the first page of 20, so exactly one order is left for a
         // second page.
-        for (int i = 0; i < 21; i++) paidOrder(userId);
+        // The numbers are kept so the end of the test can check that the list holds exactly these
+        // orders. 21 distinct numbers are required here, or that check would prove nothing.
+        Set<String> created = new HashSet<>();
+        for (int i = 0; i < 21; i++) created.add(paidOrder(userId).getOrderNo());
+        assertEquals(21, created.size());
         OrderCenterActivity activity = Robolectric.buildActivity(OrderCenterActivity.class).setup().get();
         OrderAdapter adapter = adapter(activity);
         BaseLoadMoreModule more = adapter.getLoadMoreModule();
@@ -193,20 +231,27 @@
         waitFor(() -> adapter.getData().size() == 20 && more.getLoadMoreStatus() != LoadMoreStatus.Loading);
 
         // Installs an RxHttp client whose interceptor always throws, so the next page request
-        // fails as if the device were offline.
-        RxHttp.init(new OkHttpClient.Builder().addInterceptor(chain -> {
-            throw new IOException("offline");
-        }).build());
-        more.loadMoreToLoading();
-        waitFor(() -> more.getLoadMoreStatus() == LoadMoreStatus.Fail);
-        // Restores the app's normal HTTP setup before the retry.
-        HttpClientInit.initHttp(RuntimeEnvironment.getApplication());
+        // fails as if the device were offline. The app's normal HTTP setup is restored in finally,
+        // so a timeout or failed check here cannot leave the offline client installed for the
+        // tests that run after this one.
+        try {
+            RxHttp.init(new OkHttpClient.Builder().addInterceptor(chain -> {
+                throw new IOException("offline");
+            }).build());
+            more.loadMoreToLoading();
+            waitFor(() -> more.getLoadMoreStatus() == LoadMoreStatus.Fail);
+            // The failed request must leave the first page as it was.
+            assertEquals(20, adapter.getData().size());
+        } finally {
+            HttpClientInit.initHttp(RuntimeEnvironment.getApplication());
+        }
         more.loadMoreToLoading();
         waitFor(() -> more.getLoadMoreStatus() != LoadMoreStatus.Loading);
-        // 21 distinct numbers in 21 rows means the retry fetched the page that failed. Had the
-        // page number advanced past it, the list would stay at 20. Had page one been fetched
-        // again, there would be 40 rows with only 20 distinct numbers.
-        assertEquals(21, adapter.getData().stream().map(ServerOrderDataModel::getOrderNo).collect(Collectors.toSet()).size());
+        // The rows must be exactly the 21 orders created above, which means the retry fetched the
+        // page that failed. Had the page number advanced past it, the list would stay at 20 and
+        // miss one order. Had page one been fetched again, there would be 40 rows with only 20
+        // distinct numbers.
+        assertEquals(created, adapter.getData().stream().map(ServerOrderDataModel::getOrderNo).collect(Collectors.toSet()));
         assertEquals(21, adapter.getData().size());
     }
 }
